The profile tests check that liking or following someone stores a follow, but only in passing. They never check that no follow existed beforehand, or that none appears in the opposite direction. The mutual-like test waits for its dialog without looking at what was stored. Nothing covers a like that is not returned, so a dialog that opened on every like would go unnoticed, and nor is a profile opened for a user I already like. Please cover these cases, with the direction of a follow checked the same way everywhere. Existing checks must stay.

The like test on the user zone screen taps vLove, waits for ivLove to read 取消喜欢, and then asks the store for a follows row whose uid is mine and whose f_uid is ta's. The older profile test asks the same question with the same hand-written lambda, only polled. Both prove that the right row exists at the end. Neither says anything about the state before the tap, or about a row in the other direction.

That matters because a follow is directional, and the mutual-like dialog rests on that direction. Suppose I am id 7 and ta is id 4. If liking stores the row 7 to 4 and also, by mistake, the row 4 to 7, the present assertion finds 7 to 4, returns a non-null row and passes. With the extra check, the question "is there a row 4 to 7" comes back true, assertFalse fails, and the fault is caught where it happens.

The mutual test has the opposite gap. It waits until LikeEachOtherDialog is shown and moves straight on to the super-like, so my own follow is never looked at there. More seriously, the dialog is only ever expected to appear. A screen that opened it after every successful like would satisfy that wait just as well, and the plain like test does not look for the dialog at all.

The file already has link, which writes a row from one account to another given a table and a key column. The natural counterpart is a reader with the same four parameters, so I add linked beside it. A call to link with a given set of arguments can then be checked by a call to linked with the same arguments, and swapping the two accounts asks for the reverse. That reads better than a lambda in which uid and f_uid have to be kept straight by eye at every use.

I could leave the lambdas and paste more of them, but the new checks need the question in both directions in several tests, and a swapped pair in a long lambda is easy to miss. A narrower helper fixed to follows and f_uid would also do for today's calls. Mirroring link costs nothing extra, though, and keeps the two signatures aligned, since link takes the table name as well.

Inside linked I keep the comparisons the tests use now: uid goes through getAsInt, and the target id is compared as a JSON element with equals. The one difference is that I call equals on the id of to rather than on the value stored under the key. A row without that key then simply does not match instead of throwing. For rows that have the key, the answer is the same as before, so the two existing checks lose nothing by moving over.

The two follow-checking tests that hold me as an int have to keep the whole account row instead, because linked takes rows. In the user zone test that lets me assert before the tap that no follow from me to ta exists, and afterwards that it does and that the reverse does not. The older profile test gets the same three steps around follow.performClick, with the positive one still polled, because nothing on that screen is waited for between the click and the stored row.

For the unreturned like I want a case that is harder than an empty table. A third account, other, likes both me and ta, while ta likes nobody. With me 7, ta 4 and other 5, the store holds 5 to 7 and 5 to 4 before the tap and gains 7 to 4 after it. A mutual check that only asked whether anyone likes me, or whether anyone likes ta, would wrongly open the dialog here. A correct one needs 4 to 7, which is absent.

Asserting that a dialog is absent is only worth something if it has had its chance to appear. The existing like test reads the store directly after the button flips, so the flip evidently comes after the follow is stored. The decision about the dialog is probably taken from the same reply, though that is an inference about the screen's code. I wait for the flip, then for the row, and then drain the main looper so that any queued fragment transaction runs before assertNull looks. A fixed sleep would be slower and no more certain.

The other missing case is a like that was stored earlier. The tests always begin from 喜欢, so a screen that ignored the stored follow and always opened as not liked would pass them. I put the row in with link before the activity is built and wait for 取消喜欢 without any tap. I keep ta's side empty on purpose: a relationship that is already mutual may have its own label, and I do not want to pin a text that no test here establishes.

That second case is also a good place to exercise the pair of helpers on its own. Right after link stores me to ta, linked must be true for that order and false for the swapped one. If linked ignored direction, this would fail before any screen is involved, which makes it easy to tell a broken helper from a broken profile. The case also checks that showing an old like does not open the mutual dialog, since nothing new has been liked.

All these accounts are fresh, so rows left on the shared server by other tests cannot satisfy or spoil a lookup by their ids. On the imports, assertNotNull loses its only use here and gives way to assertNull, with assertTrue and assertFalse joining it. The opening comment lists the static helpers, so it should mention the new one. The signature of link and the rest of the helpers stay as they are, which matters because that comment says MineTest imports them too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user profile, older profile, profile editor and report screens, plus
  * static helpers that MineTest also imports. account signs a fresh user up through TestAccounts
  * and, for me, stores it as the app's login. It returns the server's row, so later reads see the
- * server's writes. link adds follows or visits rows between two such rows. withText and row search
+ * server's writes. link adds follows or visits rows between two such rows, and linked tells whether
+ * one is stored, in that direction only. withText and row search
  * view trees for exact text, layout gives views a fixed frame so RecyclerViews create rows, tap
  * waits out the click throttle, and shown finds a fragment by type. Tests click through screens
  * and poll with TestSupport.waitFor until the store or the views change.
@@ -10,9 +11,11 @@
 package com.elnoza.social.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +117,15 @@
         server().store.insert(table, o);
     }
 
+    /**
+     * Whether table holds a row from one account to another, the reading side of link. The
+     * direction counts: a follow by ta is not a follow by me.
+     */
+    static boolean linked(String table, String key, JsonObject from, JsonObject to) {
+        int uid = from.get("id").getAsInt();
+        return server().store.first(table, o -> o.get("uid").getAsInt() == uid && to.get("id").equals(o.get(key))) != null;
+    }
+
     static void layout(View v) {
         // Measures 1080 px wide exactly and up to 20000 px tall, then lays out at that size, so a
         // RecyclerView binds and attaches many rows at once; measure must come before layout.
@@ -134,14 +146,17 @@
         // An empty arrPic array makes a text-only post.
         post.add("arrPic", new com.google.gson.JsonArray());
         server().store.insert("posts", post);
-        int me = account("zoneMe", true).get("id").getAsInt();
+        JsonObject me = account("zoneMe", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserZoneActivity.class).putExtra("Id", ta.get("id").getAsInt());
         UserZoneActivity activity = Robolectric.buildActivity(UserZoneActivity.class, intent).setup().get();
         TextView love = activity.findViewById(R.id.ivLove);
         TestSupport.waitFor(() -> "喜欢".contentEquals(love.getText()));
+        // Opening the profile alone must not store a like.
+        assertFalse(linked("follows", "f_uid", me, ta));
         activity.findViewById(R.id.vLove).performClick();
         TestSupport.waitFor(() -> "取消喜欢".contentEquals(love.getText()));
-        assertNotNull(server().store.first("follows", f -> f.get("uid").getAsInt() == me && f.get("f_uid").equals(ta.get("id"))));
+        assertTrue(linked("follows", "f_uid", me, ta));
+        assertFalse(linked("follows", "f_uid", ta, me));
 
         activity.findViewById(R.id.tvPrivateChat).performClick();
         // peek checks without consuming the intent; the get below consumes it.
@@ -177,6 +192,8 @@
         TestSupport.waitFor(() -> "喜欢".contentEquals(((TextView) activity.findViewById(R.id.ivLove)).getText()));
         activity.findViewById(R.id.vLove).performClick();
         TestSupport.waitFor(() -> shown(activity, LikeEachOtherDialog.class) != null);
+        // The dialog stands for two likes, so my own must be stored as well.
+        TestSupport.waitFor(() -> linked("follows", "f_uid", me, ta));
         // ivSuperLove is throttled, hence tap.
         tap(activity.findViewById(R.id.ivSuperLove));
         TestSupport.waitFor(() -> shown(activity, SuperGiftDialog.class) != null);
@@ -194,13 +211,51 @@
     }
 
     /**
+     * Only a like from ta makes my like mutual. Here a third user likes both of us and ta likes
+     * nobody, so liking ta stores my row but opens no mutual-like dialog.
+     */
+    @Test
+    public void likeThatIsNotReturnedOpensNoMutualDialog() throws Exception {
+        JsonObject ta = account("coolTa", false), other = account("coolOther", false), me = account("coolMe", true);
+        link("follows", "f_uid", other, me);
+        link("follows", "f_uid", other, ta);
+        UserZoneActivity activity = Robolectric.buildActivity(UserZoneActivity.class, new Intent().putExtra("Id", ta.get("id").getAsInt())).setup().get();
+        TextView love = activity.findViewById(R.id.ivLove);
+        TestSupport.waitFor(() -> "喜欢".contentEquals(love.getText()));
+        activity.findViewById(R.id.vLove).performClick();
+        TestSupport.waitFor(() -> "取消喜欢".contentEquals(love.getText()));
+        TestSupport.waitFor(() -> linked("follows", "f_uid", me, ta));
+        assertFalse(linked("follows", "f_uid", ta, me));
+        // Runs any queued fragment transaction, so a dialog on its way would be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shown(activity, LikeEachOtherDialog.class));
+    }
+
+    /**
+     * A like stored before the screen opens shows without a tap: the button reads 取消喜欢, and no
+     * mutual-like dialog opens for it.
+     */
+    @Test
+    public void profileOfAUserILikeOpensAsLiked() throws Exception {
+        JsonObject ta = account("keptTa", false), me = account("keptMe", true);
+        link("follows", "f_uid", me, ta);
+        assertTrue(linked("follows", "f_uid", me, ta));
+        assertFalse(linked("follows", "f_uid", ta, me));
+        UserZoneActivity activity = Robolectric.buildActivity(UserZoneActivity.class, new Intent().putExtra("Id", ta.get("id").getAsInt())).setup().get();
+        TextView love = activity.findViewById(R.id.ivLove);
+        TestSupport.waitFor(() -> "取消喜欢".contentEquals(love.getText()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shown(activity, LikeEachOtherDialog.class));
+    }
+
+    /**
      * Once the name loads, the title menu's follow button reads 关注Ta, and clicking it stores a
      * follows row from me to ta.
      */
     @Test
     public void olderProfileShowsUserAndFollowsFromMenu() throws Exception {
         JsonObject ta = account("detailTa", false);
-        int me = account("detailMe", true).get("id").getAsInt();
+        JsonObject me = account("detailMe", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", ta.get("id").getAsInt());
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
@@ -209,8 +264,11 @@
         // The menu is a plain Dialog, so it is the latest one shown.
         Button follow = ShadowDialog.getLatestDialog().findViewById(R.id.btn_follow);
         assertEquals("关注Ta", follow.getText().toString());
+        // Neither the profile nor its menu stores a follow before the click.
+        assertFalse(linked("follows", "f_uid", me, ta));
         follow.performClick();
-        TestSupport.waitFor(() -> server().store.first("follows", f -> f.get("uid").getAsInt() == me && f.get("f_uid").equals(ta.get("id"))) != null);
+        TestSupport.waitFor(() -> linked("follows", "f_uid", me, ta));
+        assertFalse(linked("follows", "f_uid", ta, me));
     }
 
     /**
